Settings given to the engine while the service proxy does not exist are lost. The session from addListener, the connection and push listeners, the push switch behind setLogout and the debug flag are skipped without a word, and a proxy that replaces an earlier one starts with none of them. An app that configures the engine early therefore stays without a session. The latest value of each should reach a proxy that appears or is replaced, no later than the next setting or message call. After a logout, the old session must not come back. Messages sent without a proxy may still be dropped.

Every setter here except the empty setForeground is shaped the same way: it checks IMServiceProxy.instance and forwards only if that is not null. When it is null, the call simply ends. addListener still records hostUrl and setDebugMode still records debugMode, but the proxy-bound part of both is gone. Nothing returns a result or throws, so the caller has no means of knowing that the setting never arrived.

The cause is that the engine treats the proxy as the only place where this state lives. That works only if the proxy exists before the first setter runs and is never swapped for another. The null checks themselves admit that the first condition can fail, and since instance is a static field that something else assigns, the second can probably fail too, for example when the service behind it is recreated.

The engine therefore needs its own copy of what it has been told, and a way to hand that copy to a proxy it has not dealt with yet. I keep one saved value per setting: the connect options, the connection listener, the push listener, the push switch and the debug flag. The two switches are held as Boolean, so that null can mean that nobody has set them and a proxy's own default is left alone.

Next is the moment of replay. The natural trigger would be the place that assigns IMServiceProxy.instance, but that lies outside this class, and nothing here offers a callback for it. What the engine can do is compare the current instance with the last one it met whenever a setter or addMessageListener runs. If they differ and the new one is not null, it receives the saved settings first. The limit is plain: an app that configures the engine and then makes no further setting or message call triggers no replay. I accept that and word the class comment accordingly.

A setter that is itself the first call to meet a new proxy needs care. If it stored its value and then forwarded it as well, the proxy would get the same call twice, which for initSession is more than a cosmetic matter. If it replayed the old value and then sent the new one, registerPushListener would see a listener the caller has just replaced. So each setter clears its own saved value, attaches, forwards the new value once and only then saves it. Clearing first also keeps null arguments working: setConnectionListener(null) still reaches the proxy as it does today, and afterwards there is simply nothing to replay.

Take an app that calls addListener with host "h" and token "t1" while instance is null, and calls setDebugMode(true) once a proxy exists. Under the present code hostUrl becomes "h/", initSession is never called, and the proxy hears only setDebugMode(true). With the saved state, the second call finds an unknown proxy, calls initSession with "t1", the session key, the user agent and true, and then forwards setDebugMode(true) exactly once. In the simpler case, where the proxy is there from the start and only addListener is called, nothing is saved yet, so the proxy gets one initSession call, just as now.

Logout is the case where replaying everything would do harm. If setLogout(true) only changed the push switch, a proxy created later would be given the session of a user who has left. So logging out also forgets the saved session. With token "t1" saved, setLogout(true) followed by a new proxy and any setting call other than setLogout and addListener gives that proxy setPushEnabled(false) and no initSession. Today it would get neither. The proxy in place at the time of the logout sees what it sees now, a single setPushEnabled(false).

That rule also settles the replay order. A saved session and a saved push switch of false can only coexist if addListener came after the logout, because the logout would otherwise have wiped the session. Replaying the switch before the session therefore repeats the order the caller used. The debug flag and the listeners go ahead of the session as well, so that whatever the session start reports has somebody to hear it. When addListener is the call that meets the new proxy, the order is the same, since its own session follows the replay.

I do not extend this to messages. addMessageListener already queues a message in pendingCommands when the proxy says it could not send it, but that queue belongs to the proxy, and without a proxy the message is dropped. Holding messages in the engine would mean sending them at an arbitrary later time, possibly under a different user's session, and that is a decision of its own. What does change is that a message meeting a new proxy is preceded by the saved settings, so it no longer goes out ahead of a session the caller set up earlier.

The push listener has a two-step registration: registerPushListener is tried, and if it returns false the listener goes straight into the pushListener field. The replay must follow the same path, otherwise a replayed listener would vanish on exactly those proxies that refuse registration. I put that fallback in one helper used by both the setter and the replay, and do the same for the initSession call so that its four arguments are spelled out once.

The engine now holds state that several threads may touch, which it hardly did before, so the five setters and the attach step are synchronized. Without that, two threads could both see a new proxy and both replay to it, or a replay could deliver an old debug flag after a newer one. The send in addMessageListener stays outside the lock, because message traffic should not queue behind it. One thing still has to be checked: if the proxy holds a lock of its own while it calls a listener, and that listener calls back into a setter here from another thread, the two locks could meet in opposite order.

There are smaller edges. The saved ConnectOptions is the caller's own object, so a token changed on it before a replay is the token that gets sent, and I find that reasonable. Null options still fail, at getOpenToken with a proxy and at getHost without one, before anything is saved. An app that already repeats its whole setup for each new proxy may see the old session started and then the new one, if it calls another setter before addListener. initSession probably tolerates that, since nothing prevents a second addListener call today, but it deserves a look.

For existing callers the surface is unchanged. Method names, parameters and return types stay, and ImClientManager, which checks whether the engine instance is a ServiceIMClient, is unaffected. The class comment does need rewriting, because it says that every proxy-bound call does nothing while the instance is null, and that no longer tells the whole story for settings.

Tests should pin down the number and order of calls on a fake proxy. Settings made with no proxy must all arrive on the first later message, with the session last and ahead of the message itself. A second message to the same proxy must replay nothing. Swapping the proxy must bring the latest values and not earlier ones, and a setter that meets a fresh proxy must be forwarded once. A logout must stop the session from returning, while a later addListener must bring the new one. A fake that returns false from registerPushListener should end up with the listener in its pushListener field after a replay too.

@@ -1,8 +1,10 @@
 /*
- * Implements the engine by forwarding calls to the static IMServiceProxy.instance, and every
- * proxy-bound call does nothing while that instance is null. Sync components are built on first
- * request and cached in the SyncEngine fields, so later calls return the same object. Session
- * setup happens in addListener, which passes the token, session key and user agent to the proxy.
+ * Implements the engine by forwarding calls to the static IMServiceProxy.instance. Settings are
+ * also saved here, and a proxy that appears or is replaced later receives them on the next setting
+ * or message call. Messages and cancelAll do nothing while that instance is null. Sync components
+ * are built on first request and cached in the SyncEngine fields, so later calls return the same
+ * object. Session setup happens in addListener, which passes the token, session key and user agent
+ * to the proxy; setLogout(true) forgets the saved session.
  */
 package com.galvonex.imsdk.core.impl;
 
@@ -25,26 +27,43 @@
 import com.galvonex.imsdk.api.impl.SendApiImpl;
 
 public class ServiceIMClient extends SyncEngine {
+    // The last proxy that was brought up to date with the saved settings.
+    private IMServiceProxy attachedProxy;
+
+    // Latest value of each setting; null means there is nothing to replay. A setter clears its own
+    // value before attaching, so that a new proxy gets only the new value, and gets it once.
+    private ConnectOptions savedSession;
+    private ConnectionListener savedConnectionListener;
+    private PushListener savedPushListener;
+    private Boolean savedPushEnabled;
+    private Boolean savedDebugMode;
+
     @Override
     public void init2(Context context, MarsConfig config) {
 
     }
 
     @Override
-    public void addListener(ConnectOptions options) {
-        if (IMServiceProxy.instance != null) {
-            IMServiceProxy.instance.initSession(options.getOpenToken(), options.getSessionKey(), options.getUserAgent(), true);
+    public synchronized void addListener(ConnectOptions options) {
+        savedSession = null;
+        IMServiceProxy proxy = attachProxy();
+        if (proxy != null) {
+            openSession(proxy, options);
         }
         // Runs even when no proxy exists, so the host URL is always recorded; for a host h it
         // becomes h followed by "/".
         this.hostUrl = options.getHost() + "/";
-    }
-
-    @Override
-    public void setConnectionListener(ConnectionListener connectionListener) {
-        if (IMServiceProxy.instance != null) {
-            IMServiceProxy.instance.setListener(connectionListener);
-        }
+        savedSession = options;
+    }
+
+    @Override
+    public synchronized void setConnectionListener(ConnectionListener connectionListener) {
+        savedConnectionListener = null;
+        IMServiceProxy proxy = attachProxy();
+        if (proxy != null) {
+            proxy.setListener(connectionListener);
+        }
+        savedConnectionListener = connectionListener;
     }
 
     @Override
@@ -87,21 +106,23 @@
     }
 
     @Override
-    public void setImListener(PushListener listener) {
-        // When registerPushListener returns false, the listener is stored directly in the proxy's
-        // pushListener field instead.
-        if (IMServiceProxy.instance != null && !IMServiceProxy.instance.registerPushListener(listener)) {
-            IMServiceProxy.instance.pushListener = listener;
-        }
+    public synchronized void setImListener(PushListener listener) {
+        savedPushListener = null;
+        IMServiceProxy proxy = attachProxy();
+        if (proxy != null) {
+            registerListener(proxy, listener);
+        }
+        savedPushListener = listener;
     }
 
     @Override
     public void addMessageListener(PushMessage2 message) {
-        if (IMServiceProxy.instance != null) {
+        IMServiceProxy proxy = attachProxy();
+        if (proxy != null) {
             // A message the proxy reports it could not send is queued in pendingCommands rather
             // than dropped.
-            if (!IMServiceProxy.instance.sendMessage(message)) {
-                IMServiceProxy.instance.pendingCommands.add(message);
+            if (!proxy.sendMessage(message)) {
+                proxy.pendingCommands.add(message);
             }
         }
     }
@@ -119,19 +140,69 @@
     }
 
     @Override
-    public void setLogout(boolean logout) {
-        if (IMServiceProxy.instance != null) {
-            // Inverts the flag: logging out (true) disables push, and false enables it.
-            IMServiceProxy.instance.setPushEnabled(!logout);
-        }
-    }
-
-    @Override
-    public void setDebugMode(boolean enable) {
-        if (IMServiceProxy.instance != null) {
-            IMServiceProxy.instance.setDebugMode(enable);
+    public synchronized void setLogout(boolean logout) {
+        if (logout) {
+            // A later proxy must not start the session of a user who has logged out.
+            savedSession = null;
+        }
+        savedPushEnabled = null;
+        IMServiceProxy proxy = attachProxy();
+        // Inverts the flag: logging out (true) disables push, and false enables it.
+        if (proxy != null) {
+            proxy.setPushEnabled(!logout);
+        }
+        savedPushEnabled = !logout;
+    }
+
+    @Override
+    public synchronized void setDebugMode(boolean enable) {
+        savedDebugMode = null;
+        IMServiceProxy proxy = attachProxy();
+        if (proxy != null) {
+            proxy.setDebugMode(enable);
         }
         // Stored locally after forwarding, so the flag is kept even when no proxy is present.
         debugMode = enable;
+        savedDebugMode = enable;
+    }
+
+    // Returns the current proxy, or null when there is none. A proxy not met before first receives
+    // the saved settings, with the session last so that the listeners and flags are in place.
+    private synchronized IMServiceProxy attachProxy() {
+        IMServiceProxy proxy = IMServiceProxy.instance;
+        if (proxy == attachedProxy) {
+            return proxy;
+        }
+        attachedProxy = proxy;
+        if (proxy != null) {
+            if (savedDebugMode != null) {
+                proxy.setDebugMode(savedDebugMode);
+            }
+            if (savedConnectionListener != null) {
+                proxy.setListener(savedConnectionListener);
+            }
+            if (savedPushListener != null) {
+                registerListener(proxy, savedPushListener);
+            }
+            if (savedPushEnabled != null) {
+                proxy.setPushEnabled(savedPushEnabled);
+            }
+            if (savedSession != null) {
+                openSession(proxy, savedSession);
+            }
+        }
+        return proxy;
+    }
+
+    private void openSession(IMServiceProxy proxy, ConnectOptions options) {
+        proxy.initSession(options.getOpenToken(), options.getSessionKey(), options.getUserAgent(), true);
+    }
+
+    private void registerListener(IMServiceProxy proxy, PushListener listener) {
+        // When registerPushListener returns false, the listener is stored directly in the proxy's
+        // pushListener field instead.
+        if (!proxy.registerPushListener(listener)) {
+            proxy.pushListener = listener;
+        }
     }
 }
